A screen that opens the login-password check cannot find out how its own check ended. The outcome goes only to the wallet controller, as a plain checked flag sent when the activity is destroyed, so a user who deliberately cancels looks the same as a check that closed without passing.

Let an activity open the check and receive the outcome through the normal Android activity result, with passed, cancelled by the user and not passed told apart. A check that ends without reporting anything must count as not passed. Existing launches and the controller notification must stay as they are.

Today the class offers one way in, startMe, which builds an intent with the page source and calls startActivity. Nothing comes back to whoever called it. The only outcome that leaves the screen is the call in onDestroy, guarded by isFinishing, which hands the wallet controller the value of mFragment.isChecked().

That single boolean is the root of the gap. Suppose an activity calls startMe with "0" and the user presses back, then OK in the confirmation dialog. The OK handler calls finish, onDestroy runs later, and the controller receives false. If the screen instead finishes for some other reason without an accepted password, the controller also receives false. The two cases cannot be told apart, and the activity that opened the screen is told nothing directly in either of them.

Timing matters as well. Android does not promise that onDestroy runs promptly after finish; the previous screen is normally resumed first. An opener that wants to react as soon as it is back in front therefore has no dependable value at that moment. The platform's activity result mechanism exists for exactly this and hands the answer to the screen that asked.

So I add a second entry point, startMeForResult, taking an Activity, the page source and a request code. It takes an Activity rather than a Context because only an activity can receive a result. It also leaves FLAG_ACTIVITY_NEW_TASK out completely, since starting into a new task makes Android deliver a cancelled result immediately. Both entry points share a small private method that builds the intent with the page source, so the extra is written in one place.

startMe keeps its signature and its flag rule: 0 for an Activity, FLAG_ACTIVITY_NEW_TASK for any other context. WalletFlow calls startMe(context, mobile), and that call compiles and launches the same intent as before. I considered having startMe switch to a result launch whenever the context happens to be an activity, but it has no request code to use, and it would surprise openers that never asked for an answer.

For the answer itself I use the standard result code plus one int extra. RESULT_OK means the password was accepted, and everything else is RESULT_CANCELED, so an opener that only cares about success needs nothing but the code. The extra carries the finer distinction: passed is 1, cancelled is 2, not passed is 3. I prefer this to custom result codes, because a starter that follows the usual RESULT_OK convention stays correct without knowing about the extra.

The result has to be set before the activity finishes, because Android picks it up inside finish. Setting it in onDestroy, beside the controller call, would be too late. Setting it only in the dialog's OK handler would miss every other way the screen closes, including the successful one, which probably ends with the fragment finishing its activity. Overriding finish covers all callers of that method in one spot, and the override always continues to super.finish().

The override acts only when getCallingActivity() is not null, which is the platform's own sign that a result was requested. A plain startMe launch therefore goes straight to super.finish() and sets no result. That also means a negative request code, which Android treats as an ordinary start, needs no special handling.

To recognise a cancellation I record it where it happens: the OK handler sets mCancelConfirmed just before calling finish. The left button of the dialog does nothing today and still does nothing, so backing out of the dialog never marks the check as cancelled. The field does not need saving across recreation, because it is set in the same handler that finishes the screen, and finish reads it straight away.

There is an order to settle if both facts are true, for instance when the check succeeds while the dialog is open and the user then presses OK. I let the checked flag win, so the outcome is passed. The controller receives true from isChecked() in that situation, and two channels that contradict each other about one check would be worse than either answer. This relies on the fragment setting its flag before it finishes the activity; that is probably so, but it still has to be checked.

The outcome method also tolerates a null mFragment. In onDestroy the existing comment relies on initView having run, but finish can be called earlier in an activity's life, possibly by the base class during creation. Such a launch should report not passed instead of failing inside an override that was not there before. The controller call in onDestroy keeps its current assumption, since its timing does not change.

Some closings never reach the override, for example when the task is cleared. Android then reports RESULT_CANCELED with no data intent. I give openers a static reader, readCheckOutcome, that maps a null intent or a missing extra to not passed, so each of them does not have to repeat that rule or mistake silence for a deliberate cancel.

With the new lines, an activity that calls startMeForResult(this, "0", 7) and whose user confirms the dialog gets request code 7, RESULT_CANCELED and an extra of 2. If the password is accepted, it gets RESULT_OK and 1. In both cases onDestroy still passes false or true to the controller respectively. That second notification is deliberate, because other wallet code probably depends on it, though whether the controller copes with a check that no flow started is worth verifying.

Tests should pin each outcome separately. WalletTest already builds this activity with Robolectric, so a calling activity can be set there and the result code and extra read after finish. I would cover an accepted check, a confirmed cancel, a direct finish without acceptance, and an accepted check followed by a confirmed cancel, which must stay passed. Two more cases matter: startMe with a non-activity context must still carry FLAG_ACTIVITY_NEW_TASK, and readCheckOutcome(null) must return the not-passed value.

@@ -3,7 +3,9 @@
  * depend on the page source given to startMe. The back key and the title bar's left button both
  * open a confirmation dialog instead of leaving at once. trigCpPage reads mPageSource, which
  * initData copies from the launching intent. When the activity really finishes, onDestroy passes
- * the fragment's checked flag to the wallet controller.
+ * the fragment's checked flag to the wallet controller. An activity that opened the screen with
+ * startMeForResult also gets the outcome as its activity result, which finish sets and which tells
+ * a check cancelled by the user from one that simply did not pass.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
@@ -27,6 +29,10 @@
 
 /**
  * 校验用户登录密码页
+ *
+ * <p>Use {@link #startMe} when the wallet controller alone needs the outcome, and
+ * {@link #startMeForResult} when the opening activity wants it too. In the second case the result
+ * code is RESULT_OK only for an accepted password, and {@link #readCheckOutcome} gives the detail.
  */
 public class CheckLoginPasswordActivity extends BaseActivity {
 
@@ -34,19 +40,67 @@
     public static final String PAGE_SOURCE_SET_PWD = "0";
     public static final String PAGE_SOURCE_RESET_PWD = "1";
 
+    /**
+     * Int extra of the result intent; holds one of the CHECK_OUTCOME values.
+     */
+    public static final String KEY_CHECK_OUTCOME = "key_check_outcome";
+    /**
+     * The login password was accepted.
+     */
+    public static final int CHECK_OUTCOME_PASSED = 1;
+    /**
+     * The user confirmed the cancel dialog before the password was accepted.
+     */
+    public static final int CHECK_OUTCOME_CANCELLED = 2;
+    /**
+     * The screen closed in any other way without an accepted password.
+     */
+    public static final int CHECK_OUTCOME_NOT_PASSED = 3;
+
     protected CheckLoginPasswordFragment mFragment;
 
     private String mPageSource;
+
+    // Set by the cancel dialog's OK button right before it finishes the screen, so it does not have
+    // to survive recreation.
+    private boolean mCancelConfirmed;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, because Android needs that
      * flag to start an activity from a non-activity context.
      */
     public static void startMe(Context context, String pageSource) {
-        Intent intent = new Intent(context, CheckLoginPasswordActivity.class)
-                .putExtra(KEY_PAGE_SOURCE, pageSource)
+        Intent intent = buildIntent(context, pageSource)
                 .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the check and reports its outcome to the onActivityResult of the given activity. The
+     * wallet controller is notified as well, just as for startMe.
+     *
+     * <p>FLAG_ACTIVITY_NEW_TASK is never added here, because Android answers a start into a new
+     * task with a cancelled result at once.
+     */
+    public static void startMeForResult(Activity activity, String pageSource, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, pageSource), requestCode);
+    }
+
+    /**
+     * Reads the outcome from the data intent given to onActivityResult. The intent is null when the
+     * screen went away without reporting, for example because its task was cleared; that counts as
+     * CHECK_OUTCOME_NOT_PASSED and not as a cancel by the user.
+     */
+    public static int readCheckOutcome(Intent data) {
+        if (data == null) {
+            return CHECK_OUTCOME_NOT_PASSED;
+        }
+        return data.getIntExtra(KEY_CHECK_OUTCOME, CHECK_OUTCOME_NOT_PASSED);
+    }
+
+    private static Intent buildIntent(Context context, String pageSource) {
+        return new Intent(context, CheckLoginPasswordActivity.class)
+                .putExtra(KEY_PAGE_SOURCE, pageSource);
     }
 
     @Override
@@ -142,6 +196,35 @@
         finishCheck();
     }
 
+    /**
+     * Sets the activity result before closing, because Android picks the result up while finishing
+     * and onDestroy would be too late. Every way of closing the screen through finish passes here.
+     */
+    @Override
+    public void finish() {
+        // Only a start through startActivityForResult has a calling activity; a plain startMe
+        // closes without a result.
+        if (getCallingActivity() != null) {
+            int outcome = getCheckOutcome();
+            setResult(outcome == CHECK_OUTCOME_PASSED ? RESULT_OK : RESULT_CANCELED,
+                    new Intent().putExtra(KEY_CHECK_OUTCOME, outcome));
+        }
+        super.finish();
+    }
+
+    private int getCheckOutcome() {
+        // An accepted password wins over a confirmed cancel, so the result agrees with the flag
+        // given to the wallet controller. The fragment is still missing if the screen is finished
+        // before initView.
+        if (mFragment != null && mFragment.isChecked()) {
+            return CHECK_OUTCOME_PASSED;
+        }
+        return mCancelConfirmed ? CHECK_OUTCOME_CANCELLED : CHECK_OUTCOME_NOT_PASSED;
+    }
+
+    /**
+     * Asks the user to confirm leaving; only the OK button marks the check as cancelled.
+     */
     protected void finishCheck() {
         new CustomDialogBuilder(this)
                 .text(R.string.wallet_pay_check_login_cancel_tip)
@@ -153,8 +236,10 @@
                 .rightBtn(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Must be set before finish, which reads it for the activity result.
+                        mCancelConfirmed = true;
                         // Finishing here makes isFinishing true in onDestroy, which triggers the
-                        // result dispatch.
+                        // dispatch to the wallet controller.
                         CheckLoginPasswordActivity.this.finish();
                     }
                 }).build().show();
@@ -168,7 +253,8 @@
         // including when the user left through the cancel dialog, but not when it is only recreated.
         if (isFinishing()) {
             // mFragment is assigned in initView, either restored by tag or newly created, before
-            // this runs.
+            // this runs. The controller is told for both ways of starting the screen; an activity
+            // that used startMeForResult normally has its own result by now.
             WalletCreator.getWalletController().dispatchCheckLoginPwd(this,mFragment.isChecked());
         }
     }
